The test helpers that open the app from a link, or walk to a product's detail page, always run as the seed customer. Only a plain launch can be made without a session. Let tests take both routes as a guest too, so guest behaviour there can be checked; existing calls stay logged in.

The choice between a stored session and none exists only in start(boolean), which works out the token itself and hands it to the private start. The other two ways in bypass that choice: startLink passes MainSession.token(PHONE) outright, and openDetail begins with start(true). A test that wants a visitor following a link, or looking at a product before logging in, has no helper and would have to repeat the launch or the whole category walk.

I give both helpers a form that takes loggedIn first, matching start(boolean), and let the present signatures delegate with true. Changing those signatures instead would break callers: the product detail and picture tests call openDetail with three strings, and they should go on getting a logged-in customer. The private start now takes the flag rather than a token, so the rule for what gets stored sits in one place instead of being written again in startLink. A separate guest-only helper would also work, but it would need its own copy of the walk.

With the present lines, startLink(uri) stores the token for PHONE whatever the test wants, and openDetail("狗狗", "狗飼料", product) always goes through start(true). With the new ones, startLink(false, uri) stores the same value as start(false) and still launches with the link's intent, while openDetail(false, "狗狗", "狗飼料", product) takes the same taps after a guest launch. The old calls pass true and so store the same token as before. A plain start still launches with a null intent.

The guest walk uses the same steps and waits, so it relies on the app letting a visitor browse categories and open a product; that is probably so but still has to be checked. A guest whose link leads to the login screen instead of MainActivity fails with "main screen not reached", which is the right outcome for a helper that promises the main screen. A test should pin down that a guest reaches the detail page with no session stored, and that the three-string form is still logged in.

@@ -18,17 +18,22 @@
 
     /** Starts the app from its launcher with a stored session (logged in) or none, up to the main screen. */
     public static AppRunner start(boolean loggedIn) {
-        return start(loggedIn ? MainSession.token(PHONE) : "", null);
+        return start(loggedIn, null);
     }
 
     /** As start(true), the app opened by a link (a VIEW intent to the splash), as a browser or a push does. */
     public static AppRunner startLink(String uri) {
-        return start(MainSession.token(PHONE), MainSession.link(uri));
+        return startLink(true, uri);
+    }
+
+    /** As above, with a stored session (logged in) or none. */
+    public static AppRunner startLink(boolean loggedIn, String uri) {
+        return start(loggedIn, MainSession.link(uri));
     }
 
     /** MainSession's start, up to the main nav host's first destination. */
-    private static AppRunner start(String token, android.content.Intent intent) {
-        MainSession.store(token);
+    private static AppRunner start(boolean loggedIn, android.content.Intent intent) {
+        MainSession.store(loggedIn ? MainSession.token(PHONE) : "");
         AppRunner app = MainSession.launch(intent);
         if (!(app.current instanceof MainActivity)) throw new AssertionError("main screen not reached");
         app.runUntil(() -> nav(app).getCurrentDestination() != null, 10_000);
@@ -114,7 +119,12 @@
 
     /** Find products tab, a top category and a sub-category, then a product tap: its detail page. */
     public static AppRunner openDetail(String top, String sub, String product) {
-        AppRunner app = start(true);
+        return openDetail(true, top, sub, product);
+    }
+
+    /** As above, with a stored session (logged in) or none. */
+    public static AppRunner openDetail(boolean loggedIn, String top, String sub, String product) {
+        AppRunner app = start(loggedIn);
         tap(app, R.id.find_products_ll);
         View decor = app.current.getWindow().getDecorView();
         await(app, "top category", () -> viewWithText(decor, top) != null, 20_000);
